The cumulative fueling calculation writes out two near-identical null-or-empty checks for its heart rate and MET sample lists, then a separate zero-weight check, all inline. Both calculations also turn Gender and TrainingBackground into native ints by calling ordinal() directly. The warning that ordinals follow declaration order sits only beside the first method, although the second relies on the same rule.

The checks and the enum-to-native conversion should each be stated once, with that rule documented in one place. Every exception type, message and check order must stay exactly as today.

The cumulative method opens with two if-blocks that differ only in the list they test and one phrase in the message: "NULL or empty heart rate samples encountered." and "NULL or empty MET samples encountered.". A zero-weight check follows, with a comment explaining that -0.0 compares equal to 0 and that negative weights pass through. Then comes a long comment about null enums and ordinal order, and a native call that uses gender.ordinal() and background.ordinal() inline. The reminder-only method makes the same kind of call with trainingBackground.ordinal() and gender.ordinal(), but nothing beside it repeats the warning that reordering either enum changes what native code receives.

The weakness is not a bug. The contract with native code is spread out and repeated. If a third sample list needed the same guard, someone would copy the block again and could easily change the wording. If someone reorders an enum while looking only at the reminder method, nothing there says that the ints are positional.

I want one small private static helper for each concern. One rejects a null or empty sample list, taking the list as List<?> and a short name for the kind of sample. It builds the message as "NULL or empty " + kind + " samples encountered.", which gives exactly today's two strings when called with "heart rate" and "MET". A second keeps the zero-weight check, and the comment about -0.0 and negative weights moves into its Javadoc. A third, toNativeInt, takes Enum<?> and returns its ordinal. Its Javadoc becomes the single statement of the declaration-order rule for Gender and TrainingBackground. Both native calls then use toNativeInt for their enum arguments.

I considered one combined validation method taking both lists and the weight. That would tie the helper to this one method's argument set, and it hides the check order inside a parameter list. Three separate calls in the method body keep the order visible: heart rate, then MET, then weight. I also considered swapping ordinal() for an explicit mapping table. That would risk changing the ints the native side already depends on, which is beyond a refactor, so the helper simply returns ordinal(). I am also not adding checks to the reminder-only method. Its comment says nothing is validated there, and callers may rely on reaching native code with empty lists.

Behaviour has to match exactly. With an empty hrSamples and an empty metSamples, the present code throws IllegalArgumentException with "NULL or empty heart rate samples encountered."; the new code calls requireSamples for heart rate first, so it throws the same exception and text. With valid lists and weight -0.0, today's message is "Illegal weight: -0.0, divide by zero error", and the helper concatenates the same double the same way, giving the identical text. A weight of -70.0 passes both versions and reaches the native call.

Null enums still give NullPointerException, now raised inside toNativeInt instead of at the call site. The exception type is unchanged; only the stack trace gains one frame. Argument evaluation order is unchanged: gender is converted before background in the cumulative call, and trainingBackground before gender in the reminder call. The remaining comment in the cumulative method about null enums and unchecked height and fastingHourList stays true, so I keep it in shortened form and drop only the ordinal sentence that moves to the helper. The reminder method's comment says the NPE happens "at ordinal()"; I reword it to say it happens when the enum is converted for the native call. The short comment above the list checks, about always receiving at least one sample, still holds and stays.

Nothing outside the class changes. The helpers are private static, the public signatures and native declarations are untouched, and List is already imported, so no new import is needed.

A test should pin both exact message texts and the heart-rate-before-MET order when both lists are empty. It should check that weight 0.0 and -0.0 are rejected while a negative non-zero weight is not. It should also check that a null gender or background in either method still produces NullPointerException rather than IllegalArgumentException. The native calls need the library loaded, so the validation cases, which all throw before any native call, are the practical ones to test in plain JVM tests.

@@ -24,35 +24,25 @@
                                                                                      TrainingBackground background, double c2hPerformanceChangePercentage, List<Boolean> fastingHourList, int simulatedSessionDuration) throws IllegalArgumentException {
         // Empty lists are rejected as well as null, so the native code always receives at least
         // one heart rate sample and one MET sample.
-        if (hrSamples == null || hrSamples.isEmpty()) {
-            throw new IllegalArgumentException("NULL or empty heart rate samples encountered.");
-        }
-        if (metSamples == null || metSamples.isEmpty()) {
-            throw new IllegalArgumentException("NULL or empty MET samples encountered.");
-        }
-
-        // Only a weight equal to zero is rejected, and -0.0 also compares equal to 0; negative
-        // weights pass through to the native call.
-        if (weight == 0) {
-            throw new IllegalArgumentException("Illegal weight: " + weight + ", divide by zero error");
-        }
+        requireSamples(hrSamples, "heart rate");
+        requireSamples(metSamples, "MET");
+        requireNonZeroWeight(weight);
         // gender and background are dereferenced only after the checks above, so a null enum gives
-        // a NullPointerException rather than an IllegalArgumentException. Ordinals follow
-        // declaration order, so reordering either enum changes the ints the native code receives.
-        // height and fastingHourList are passed on unchecked.
+        // a NullPointerException rather than an IllegalArgumentException. height and fastingHourList
+        // are passed on unchecked.
         return native_calculateCumulativeEnergySourcesAndFuelingReminder(hrSamples, metSamples,
-                weight, height, age, gender.ordinal(), maxHr, restingHr, vo2Max, fitnessLevel,
-                trainingsPerWeek, background.ordinal(), c2hPerformanceChangePercentage, fastingHourList, simulatedSessionDuration);
+                weight, height, age, toNativeInt(gender), maxHr, restingHr, vo2Max, fitnessLevel,
+                trainingsPerWeek, toNativeInt(background), c2hPerformanceChangePercentage, fastingHourList, simulatedSessionDuration);
     }
 
     @Override
     public FuelingReminderResults calculateFuelingReminder(List<Integer> hrSamples, List<Double> metSamples, int age, List<HrVsCarbItem> hrVsFatCarbParameters, double weight, TrainingBackground trainingBackground, int maxHr, int restingHr, int vo2Max, double mlVo2Kg, double tau, Gender gender, double c2hPerformanceChangePercentage) {
         // Nothing is validated here: null or empty lists reach the native code, and a null
-        // trainingBackground or gender throws NullPointerException at ordinal().
+        // trainingBackground or gender throws NullPointerException when converted for the native call.
         return native_calculateFuelingReminder(hrSamples, metSamples,
                 age, hrVsFatCarbParameters, weight,
-                trainingBackground.ordinal(), maxHr, restingHr,
-                vo2Max, mlVo2Kg, tau, gender.ordinal(),
+                toNativeInt(trainingBackground), maxHr, restingHr,
+                vo2Max, mlVo2Kg, tau, toNativeInt(gender),
                 c2hPerformanceChangePercentage);
     }
 
@@ -74,4 +64,33 @@
                                                                             int trainingBackground, int maxHr, int restingHr,
                                                                             int vo2Max, double mlVo2Kg, double tau, int gender,
                                                                             double c2hPerformanceChangePercentage);
+
+    /**
+     * Rejects a null or empty sample list with the same message for every kind of sample, so
+     * the native code always receives at least one sample of each kind.
+     */
+    private static void requireSamples(List<?> samples, String kind) {
+        if (samples == null || samples.isEmpty()) {
+            throw new IllegalArgumentException("NULL or empty " + kind + " samples encountered.");
+        }
+    }
+
+    /**
+     * Only a weight equal to zero is rejected, and -0.0 also compares equal to 0; negative
+     * weights pass through to the native call.
+     */
+    private static void requireNonZeroWeight(double weight) {
+        if (weight == 0) {
+            throw new IllegalArgumentException("Illegal weight: " + weight + ", divide by zero error");
+        }
+    }
+
+    /**
+     * Converts an enum to the int the native code expects, which is its ordinal. Ordinals follow
+     * declaration order, so reordering Gender or TrainingBackground changes the ints the native
+     * code receives. A null value throws NullPointerException.
+     */
+    private static int toNativeInt(Enum<?> value) {
+        return value.ordinal();
+    }
 }
